The HTTP fetch trusts whatever comes back. A 404 or 500 page is returned as if it were the catalog or page XML. It then either fails later as a confusing parse error or, if the error page happens to be well-formed, quietly yields empty titles and links. A response with no body at all ends in an argument error rather than an I/O failure, and a server that stops answering can hold the update for ever.

The fetch should fail promptly with an IOException naming the URL and status in each of these cases, so callers can tell a network or server problem from bad content.

Today postForBody builds a fresh DefaultHttpClient, sends a POST with no body, takes the entity from the response and hands it straight to EntityUtils.toString. The only thing it looks at in the response is the entity. Whether the server answered 200, 404 or 503, the method returns the body text, and the caller goes on to feed that text into parseXml. The update code parses the catalog string this way and then fetches each page URL through postForBody before parsing that too. So an error anywhere on the server side turns into something that looks like content.

This goes wrong in three ways. First, an error status with a body. Suppose the server answers 404 with "<html><body>Not Found</body></html>". postForBody returns that string, and parseXml builds a perfectly valid Document from it because it is well-formed. Every getElementText lookup then finds no "unit_title" or "last_modified" and returns "", so the app stores blank data with no sign that anything failed. If the error body is not well-formed, for example a plain-text "Internal Server Error", parseXml throws a SAXException. That reads like a malformed-document bug rather than a server outage.

Second, a missing or empty body. getEntity returns null for responses without one, and EntityUtils.toString rejects a null entity with an IllegalArgumentException. That is not the IOException the method declares, so callers that handle only the declared exceptions can be caught off guard. A 200 with a zero-length body returns "", and parseXml then fails with the parser's premature-end-of-file SAXException. Again the real cause is hidden.

Third, the client is created without any parameters, so no connect or read timeout is set. As far as I know, this client's default is to wait indefinitely. A server that accepts the connection and then never writes would keep the update work blocked for good.

I want to keep the existing signature and the declared IOException. The update code already deals with IOException from postForBody, so every new failure stays inside that type and no call site has to change. The alternatives the code suggests are weaker. One is a dedicated exception type, but that would force new catch clauses. Another is returning "" on failure, in the style of getElementText, but that would make an outage look exactly like empty content. That is the problem I am trying to remove. The "" convention suits optional elements inside a document, not a failed transport.

For timeouts I take the params object from httpClient.getParams() and set the connection and socket timeouts with HttpConnectionParams. This is done inside the existing try, so the finally still shuts the connection manager down. The limits go in two constants, 15000 ms to connect and 30000 ms between data reads. An exceeded limit surfaces as a connect or socket timeout exception, and both are IOExceptions.

After execute, I read the StatusLine and accept only codes from HttpStatus.SC_OK inclusive up to HttpStatus.SC_MULTIPLE_CHOICES exclusive, which means 200 through 299. Anything else throws an IOException whose message has the URL and the status. That includes 3xx: this client probably does not follow redirects for a POST on its own, so a redirect body is no more the wanted XML than an error page is. If the entity is null, or the decoded body is empty or only whitespace, I also throw an IOException. Whitespace-only text cannot be an XML document, so rejecting it here loses nothing a caller could have used. A small private describeStatus helper builds "HTTP 404 Not Found", or just "HTTP 404" when the reason phrase is null or empty, so all three messages read the same way. Decoding is unchanged: a successful body still goes through EntityUtils.toString with the same charset rule, and the existing comment about that stays true. I also update the header comment to say when postForBody now throws.

Worked through with examples: a 404 with the HTML body above currently returns that HTML, and the caller ends up with blank titles. With the change, it throws IOException "POST to <url> failed with HTTP 404 Not Found" and parseXml is never reached. A 200 with Content-Length 0 currently returns "", and parseXml throws a SAXException. With the change, it throws IOException "POST to <url> returned HTTP 200 OK with an empty body". A normal 200 with a catalog document returns exactly the same string as before.

These differences are visible to callers. Non-2xx responses that used to return a body now throw. A missing entity now throws IOException where it used to throw IllegalArgumentException. An empty body now throws IOException instead of being returned as "". Stalled connections now end after the configured time. parseXml, getNodeText and getElementText are untouched, so the element lookups behave exactly as they do now for any body that gets through. Nothing about the request itself changes: it is still a POST to the same URL with no body, so the server sees no difference.

A test with a local HTTP stub should pin these down: 200 with XML returns the body unchanged, 404 and 500 throw IOException with the code in the message, 204 with no entity throws IOException rather than IllegalArgumentException, 200 with "   " throws IOException, and a stub that accepts the connection but never responds ends with a socket timeout well before the test's own limit. It is also worth checking that a blank reason phrase gives "HTTP 503" without a trailing space.

@@ -2,7 +2,9 @@
  * Sends an HTTP POST and returns the response body, parses XML text into a DOM, and reads text out
  * of elements. The string from postForBody can be given to parseXml, and getElementText then reads
  * values from the resulting elements. getElementText returns "" when an element or its text is
- * absent, so callers get no null.
+ * absent, so callers get no null. postForBody throws an IOException instead of returning a body
+ * when the server answers with a status outside 2xx, sends no body or only whitespace, or does
+ * not connect or answer within the timeouts, so parseXml is only given a real response body.
  */
 package capp.strutcreative.com.thefacts;
 
@@ -15,9 +17,13 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -26,6 +32,11 @@
 import org.xml.sax.SAXException;
 
 public class NetworkXmlHelper {
+	// Limits in milliseconds for opening the connection and for waiting on data once connected.
+	// Without them a stalled server keeps postForBody waiting for ever.
+	private static final int CONNECTION_TIMEOUT_MS = 15000;
+	private static final int SOCKET_TIMEOUT_MS = 30000;
+	
 	/**
 	 * Returns the value of the first text or CDATA child, not the whole text content: for
 	 * <a>x<b/>y</a> it gives "x". It returns "" for a null node or a node with no text child.
@@ -53,17 +64,44 @@
 		// reading fails.
 		HttpClient httpClient = new DefaultHttpClient();
 		try {
+			HttpParams httpParams = httpClient.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+			
 			// The POST is sent with no body, so any parameters must be in the URL.
 			HttpPost httpPost = new HttpPost(urlString);
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 			
+			// Only a 2xx answer carries the document asked for; an error page or redirect body
+			// would otherwise reach parseXml as if it were the data.
+			StatusLine statusLine = httpResponse.getStatusLine();
+			int statusCode = statusLine.getStatusCode();
+			if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+				throw new IOException("POST to " + urlString + " failed with " + describeStatus(statusLine));
+			}
+			
 			HttpEntity httpEntity = httpResponse.getEntity();
+			if (httpEntity == null) {
+				throw new IOException("POST to " + urlString + " returned " + describeStatus(statusLine) + " with no body");
+			}
 			// EntityUtils decodes with the charset from the response's content type, or ISO-8859-1
 			// when none is given.
-			return EntityUtils.toString(httpEntity);
+			String body = EntityUtils.toString(httpEntity);
+			if (body.trim().length() == 0) {
+				throw new IOException("POST to " + urlString + " returned " + describeStatus(statusLine) + " with an empty body");
+			}
+			return body;
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
+	}
+	
+	private static String describeStatus(StatusLine statusLine) {
+		String reason = statusLine.getReasonPhrase();
+		if (reason == null || reason.length() == 0) {
+			return "HTTP " + statusLine.getStatusCode();
+		}
+		return "HTTP " + statusLine.getStatusCode() + " " + reason;
 	}
 	
 	public Document parseXml(String data) throws IOException, ParserConfigurationException, SAXException {
